A ranking page can show contradictory things at once. An empty result followed by a failed load leaves the "no content" overlay up together with the retry overlay. The same happens when the page then switches to the no-login prompt. The update-time row also stays visible after the rows it describes have been cleared.

The page should always be in exactly one of these conditions: loading, list, empty, not logged in or failed. The update time should appear only with list rows. A failed load with rows already present should leave those rows uncovered. The existing entry points must keep working for the home headers.

The page has four overlays, for loading, retry, empty content and no-login, plus an update-time row. Today every entry point sets some of their visibilities by hand. Only `setList` touches all five views. `setEmpty` sets the four overlays but not the update-time row, `setNoLogin` sets three, and `setError` sets two. Whatever a method does not mention keeps the visibility that the previous call gave it.

That makes the result depend on the order of calls. Take `setEmpty()` followed by `setError(mViewModel)`. `setEmpty` clears the adapter and makes `llEmptyRankNoContent` visible. `setError` then finds `data.size == 0`, hides the loading image and shows `rvitemRankingRetry`, but it never hides `llEmptyRankNoContent`. Two overlays are now visible, one saying there is nothing and the other offering a retry. Tapping retry swaps the retry overlay for the loading image, and the empty overlay is still there.

A second sequence shows the problem with the date. `setList` with two rows and the date "2024-05-01" fills `tvDate` and makes `llHomeUpdateTime` visible. If `setNoLogin()` comes next, it clears the rows and shows the login prompt, but it leaves `llHomeUpdateTime` alone. The page then reads "2024-05-01" above a login prompt with no list. A direct call to `setEmpty()` does the same, because only `setList` hides that row, and its empty branch does so itself after calling `setEmpty()`.

The smallest repair would be to add the missing `View.GONE` lines to each method. That cures the sequences above, but it keeps the cause. There would be four methods plus the retry handler, each repeating five visibilities, and the next overlay would have to be added in every one of them. The omissions exist precisely because this list is copied by hand.

I prefer to name the conditions and derive the views from them. A private enum `PageState` has `LOADING`, `CONTENT`, `EMPTY`, `NO_LOGIN` and `ERROR`. One function, `showState`, assigns a visibility to all four overlays and to the update-time row on every call. Each overlay is visible for exactly one state and gone for the others, so two of them cannot be up together, whatever came before.

The enum has no need to be public. The home headers call `setList(data, date)` and `setError(mViewModel)` on these fragments, and both signatures stay as they are. `setEmpty` and `setNoLogin` keep their names and empty parameter lists too. The callers choose a method, and the method chooses the state, so nothing outside has to learn the new type.

The date needs slightly more thought, because `CONTENT` covers both a list with a date and a list without one. I keep the last date given to `setList` in `updateDate`, and `showState` shows the row only when the state is `CONTENT` and that date is neither null nor empty. This preserves the present rule for dated and undated lists. The text is built with the same `SpannableStringUtils` chain and the same `latoMedium` typeface as before.

`updateDate` does not have to be reset in `setEmpty` or `setNoLogin`. `CONTENT` is chosen in only two places: in `setList`, which has just stored the matching date, and in `setError` when the adapter still holds rows. Those rows come from the last non-empty `setList`, because the other two methods clear the adapter. An old date therefore cannot appear above rows it does not belong to.

`setError` keeps its distinction between having rows and having none. With no rows it picks `ERROR`, which now also hides the empty and no-login overlays. With rows it picks `CONTENT` rather than doing nothing. When the list is already on screen this changes nothing visible: the overlays are gone already, and the date row gets the same text again.

The case where `CONTENT` matters is a loading image lying over rows. `initView` always starts with the loading image, while the adapter is attached there as an existing object that probably outlives a single view. If the view is built again and the next load fails, the present `setError` sees a non-zero `data.size` and leaves the loading image up indefinitely. Under the new code the old rows become visible with their date, which is why the date text is written inside `showState` and not only in `setList`.

I leave the start of the page at `LOADING` in `initView` instead of restoring the last state when a view is rebuilt. Restoring `ERROR` would also require the retry handler to be attached again, and that handler needs the view model that arrives only through `setError`. This is a separate concern. The retry handler itself stays in `setError`, still attached whether or not rows exist, and its first action becomes the switch to `LOADING`.

In `setList` the order changes slightly. The rows go to the adapter first and the overlays are lifted afterwards, whereas now the overlays go first. Both happen in the same call, so I expect no visible difference. The empty branch shrinks to a call to `setEmpty()`, since the update-time row is now hidden for every state except `CONTENT`. The comments that describe which overlays each method leaves untouched become false, including the one at the top about switching "some of" them, so they have to be rewritten as well.

A test should drive the entry points in pairs and check all five visibilities after each step, since single calls from a fresh page would miss the leftovers. The most useful pairs are `setEmpty` then `setError`, `setEmpty` then `setNoLogin`, and `setNoLogin` then `setError`. Each should end with exactly one overlay visible. After an error, a tap on retry should leave only the loading image.

For the date, I would pin a dated `setList` followed by `setNoLogin`, and the same followed by `setEmpty`, both ending with `llHomeUpdateTime` gone. A dated list followed by `setError` should keep its rows and its date and show no retry overlay. A list with a null or empty date should show rows without the row above them, even when the list before it had a date.

@@ -1,8 +1,9 @@
 /*
  * Shows one ranking list on a home page. The rank type is fixed by the fragment arguments at
  * creation and copied into rankType in initView. The host pushes results in through setList,
- * setEmpty, setError or setNoLogin; each switches some of the loading, retry, empty and no-login
- * overlays, and setList hands the rows to the inner adapter. On every bind the adapter reads
+ * setEmpty, setError or setNoLogin; each picks one PageState, and showState derives from it the
+ * visibility of the loading, retry, empty and no-login overlays and of the update-time row.
+ * setList also hands the rows to the inner adapter. On every bind the adapter reads
  * rankType to choose which model fields and labels fill the shared row layout. The item click
  * listener reads it again to choose which detail page opens in CommonHtmlActivity, and setError's
  * retry button reads it to call the matching view model loader.
@@ -56,6 +57,33 @@
      */
     var rankType: Int = 0
 
+    /**
+     * Date passed to the last non-empty setList. It belongs to the rows the adapter holds, so
+     * showState displays it only together with them.
+     */
+    private var updateDate: String? = null
+
+    /**
+     * What the page is showing. Exactly one state applies at a time, and every state except
+     * CONTENT has one overlay of its own.
+     */
+    private enum class PageState {
+        /** Waiting for the host to push a result. */
+        LOADING,
+
+        /** Rows are showing, with the update time above them when a date is known. */
+        CONTENT,
+
+        /** The load succeeded but returned no rows. */
+        EMPTY,
+
+        /** The ranking needs a login first. */
+        NO_LOGIN,
+
+        /** The load failed and there are no rows to fall back on. */
+        ERROR
+    }
+
     companion object {
         const val RANK_TYPE = "rankType"
         /**
@@ -92,9 +120,9 @@
             adapter = rankingItemFragmentAdapter
             isNestedScrollingEnabled=true
         }
-        // The loading image stays up until setList, setEmpty or setNoLogin hides it, or setError
-        // hides it when no rows are showing yet.
-        binding.gifItemLoading.visibility = View.VISIBLE
+        // The loading image stays up until setList, setEmpty, setNoLogin or setError moves the
+        // page to another state.
+        showState(PageState.LOADING)
     }
 
     //RecyclerView列表
@@ -253,49 +281,57 @@
     }
 
     fun setList(data: List<LiveRankModel>, date: String? = null) {
-        // An empty result goes to setEmpty and also hides the update-time row, which setEmpty
-        // leaves unchanged.
         if (data.isEmpty()) {
             setEmpty()
-            binding.llHomeUpdateTime.visibility = View.GONE
         } else {
-            //设置日期
-            if (!date.isNullOrEmpty()) {
-                // The date is drawn with the app's latoMedium typeface; a null or empty date hides
-                // the update-time row instead.
-                binding.tvDate.text = SpannableStringUtils.getBuilder()
-                    .appendStr(date)
-                    .setTextTypeFace(TypefaceUtils.customTypefaceSpan(AppApplication.getInstance().latoMedium)).create()
-                binding.llHomeUpdateTime.visibility = View.VISIBLE
-            } else binding.llHomeUpdateTime.visibility = View.GONE
-            // Clears the loading, retry, no-login and empty overlays that an earlier state may have
-            // left visible.
-            binding.gifItemLoading.visibility = View.GONE
-            binding.emptyRankNoContent.llEmptyRankNoContent.visibility = View.GONE
-            binding.rvitemRankingRetry.visibility = View.GONE
-            binding.emptyRankNoLogin.llEmptyHomeNoLogin.visibility = View.GONE
-            // Hands the rows to the adapter, replacing whatever it held before.
-            rankingItemFragmentAdapter.run {
-                setList(data)
-            }
-        }
-    }
+            // Hands the rows to the adapter, replacing whatever it held before, and keeps the date
+            // that belongs to them.
+            rankingItemFragmentAdapter.setList(data)
+            updateDate = date
+            showState(PageState.CONTENT)
+        }
+    }
+
+    /**
+     * 切换页面状态
+     *
+     * Sets every overlay and the update-time row on each call, so nothing from an earlier state
+     * stays visible.
+     */
+    private fun showState(state: PageState) {
+        binding.gifItemLoading.visibility = visibleWhen(state == PageState.LOADING)
+        binding.rvitemRankingRetry.visibility = visibleWhen(state == PageState.ERROR)
+        binding.emptyRankNoContent.llEmptyRankNoContent.visibility = visibleWhen(state == PageState.EMPTY)
+        binding.emptyRankNoLogin.llEmptyHomeNoLogin.visibility = visibleWhen(state == PageState.NO_LOGIN)
+        //设置日期
+        val date = updateDate
+        if (state == PageState.CONTENT && !date.isNullOrEmpty()) {
+            // The date is drawn with the app's latoMedium typeface; a null or empty date hides
+            // the update-time row instead.
+            binding.tvDate.text = SpannableStringUtils.getBuilder()
+                .appendStr(date)
+                .setTextTypeFace(TypefaceUtils.customTypefaceSpan(AppApplication.getInstance().latoMedium)).create()
+            binding.llHomeUpdateTime.visibility = View.VISIBLE
+        } else binding.llHomeUpdateTime.visibility = View.GONE
+    }
+
+    private fun visibleWhen(show: Boolean): Int = if (show) View.VISIBLE else View.GONE
 
     /**
      * 显示错误
      */
     fun setError(mViewModel: HomeViewModel) {
-        // The retry overlay appears only when no rows are showing. When rows are already loaded,
-        // the old list stays visible and only the click handler below is attached.
+        // The retry overlay appears only when the adapter holds no rows. When rows are already
+        // loaded, the old list stays visible with its date and nothing covers it.
         if (rankingItemFragmentAdapter.data.size == 0) {
-            binding.gifItemLoading.visibility = View.GONE
-            binding.rvitemRankingRetry.visibility = View.VISIBLE
+            showState(PageState.ERROR)
+        } else {
+            showState(PageState.CONTENT)
         }
         // Tapping retry shows the loading image again and calls the loader on the passed view
         // model that matches this page's rankType.
         binding.rvitemRankingRetry.clickDelay {
-            binding.gifItemLoading.visibility = View.VISIBLE
-            binding.rvitemRankingRetry.visibility = View.GONE
+            showState(PageState.LOADING)
             when (rankType) {
                 0 -> mViewModel.liveRank()
                 1 -> mViewModel.userRank()
@@ -312,24 +348,18 @@
      */
     fun setEmpty() {
         // Clears the rows, so a later setError sees zero items and shows retry. It then shows the
-        // empty-content overlay and hides the loading, retry and no-login views.
+        // empty-content overlay and hides the other overlays and the update-time row.
         rankingItemFragmentAdapter.setList(mutableListOf<LiveRankModel>())
-        binding.emptyRankNoContent.llEmptyRankNoContent.visibility = View.VISIBLE
-        binding.emptyRankNoLogin.llEmptyHomeNoLogin.visibility = View.GONE
-        binding.gifItemLoading.visibility = View.GONE
-        binding.rvitemRankingRetry.visibility = View.GONE
+        showState(PageState.EMPTY)
     }
 
     /**
      * 未登录
      */
     fun setNoLogin() {
-        // Clears the rows like setEmpty but shows the no-login overlay instead; the empty-content
-        // overlay is left as it was.
+        // Clears the rows like setEmpty but shows the no-login overlay instead.
         rankingItemFragmentAdapter.setList(mutableListOf<LiveRankModel>())
-        binding.emptyRankNoLogin.llEmptyHomeNoLogin.visibility = View.VISIBLE
-        binding.gifItemLoading.visibility = View.GONE
-        binding.rvitemRankingRetry.visibility = View.GONE
+        showState(PageState.NO_LOGIN)
     }
 
     /**
